When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it always jumps back to the home tab. The other pages are restored, but the tab the user had open is forgotten. Only tab 0 is shown and highlighted. A user reading messages or their timetable is thrown back to the home page on every rotation.

The screen should come back on the same tab, with that tab highlighted. A fresh launch should still open on the home tab.

On recreation, onCreate finds the four pages under the tags "tab0" to "tab3" and reuses them. It hides every one of them and commits that transaction. It then calls showTab(0) unconditionally. The index of the visible tab lives only in the field `current`, which starts at -1 in every new instance and is never written to the instance state. The previous choice is therefore lost. The existing comment even states the behaviour: after recreation only tab 0 is visible until the user switches. That is the weakness to remove.

Take the user on the notice tab who rotates the device. Today savedInstanceState is non-null and the restored pages are put back into `fragments`. All four are hidden and showTab(0) runs. The home page becomes visible, tab_home gets the selected state and the course_btn colour, and `current` becomes 0. With the change, the bundle carries the index 2. onCreate reads it and calls showTab(2), so NoticeFragment is shown and tab_notice is highlighted. On a fresh launch savedInstanceState is null, the index defaults to 0, and nothing changes from today.

I could try to recover the tab from the FragmentManager instead, since the restored pages keep their hidden flag and the one not hidden is the old current page. But onCreate hides every page before showing one, so that information would have to be read before the loop. The tabs' selected state and text colour are not part of what the FragmentManager keeps either, so the tab row would still need rebuilding. Storing the one integer that already drives showTab is simpler. It keeps pages and tabs in step through the same method that handles clicks.

The save side goes in onSaveInstanceState. It writes `current` under a private key after calling super, so the fragment state is still saved as before. I only write the value when `current` is at least 0. In practice onCreate always calls showTab, so it should always be set. If it is not, the reader falls back to 0.

On the read side I take the value with a default of 0 and check it against fragments.length. Today there are four pages, so only 0 to 3 are valid. A bundle holding something else, for instance one saved before the tabs were reordered, falls back to the home tab instead of throwing an ArrayIndexOutOfBoundsException inside showTab.

The order inside onCreate stays as it is. The first transaction hides all pages, and showTab then runs with `current` at -1. It therefore skips the hide step and only shows the chosen page, which is exactly what the comment on `current` describes. That comment stays accurate. The comment above the hide loop and the header comment both say tab 0 is shown, so both need rewording to mention the restored tab.

The key is a private constant in this class. No other class reads it, and it never leaves the saved-instance bundle, so no stored format or server contract is involved. MyCourseIndexFragment reaches into this activity only for getSupportFragmentManager, which is untouched. LoginActivity starts the activity with a plain intent, which still lands on tab 0 because there is no saved state.

A test should pin down three cases. Select tab 2, recreate the activity, and check that fragments[2] is the only visible page and tab_notice is selected. Launch fresh and check that tab 0 is shown. Recreate with an out-of-range value in the bundle and check that tab 0 is shown without a crash.

@@ -2,7 +2,8 @@
  * Shows four tab pages in one container and switches between them by hiding and showing, so each
  * page keeps its state while another is on screen. onCreate adds each page under the tag "tab"
  * plus its index, or reuses the page restored under that tag. It then hides all of them and shows
- * tab 0. Clicks map the view back to its index, and pages drive the shared loading dialog through
+ * tab 0, or after recreation the tab that was visible before. Clicks map the view back to its
+ * index, and pages drive the shared loading dialog through
  * onFragmentInteraction.
  */
 package com.welravel.masterorg.activty;
@@ -26,6 +27,9 @@
  */
 public class MainActivity extends FragmentActivity implements IndexFragment.OnFragmentInteractionListener,
         MeFragment.OnFragmentInteractionListener, View.OnClickListener {
+
+    /** 重建时保存当前标签下标的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Index i in fragments and in tabs refers to the same page, so reordering one array without
@@ -58,13 +62,20 @@
             } else {
                 transaction.add(R.id.main_container, fragments[i], "tab" + i);
             }
-            // Every page starts hidden, restored ones included, so after recreation only tab 0 is
-            // visible until the user switches.
+            // Every page starts hidden, restored ones included; afterwards only the tab saved in
+            // onSaveInstanceState (tab 0 on a fresh start) is shown again.
             transaction.hide(fragments[i]);
             tabs[i].setOnClickListener(this);
         }
         transaction.commit();
-        showTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
         // 已登录：取各会话联系人的昵称和头像
         new MainController(this, null).getImAvater();
     }
@@ -96,6 +107,18 @@
         current = index;
     }
 
+    /**
+     * Remembers the visible tab so that onCreate can show it again after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
     /** 首页加载：1 显示进度，0 隐藏 */
     @Override
     public void onFragmentInteraction(int type) {
